The ticker gives callers no say in how its lines look. Each one is shown in the colour and size a plain text view gets from the theme, which can be hard to read on a coloured header or too large for a slim bar. Let callers choose the text colour, as a colour value, and the text size, in sp. Each choice should be independent, should work whether it is made before or after the texts are supplied, should apply to lines already on screen, and should survive the texts being replaced. A ticker with neither set must look as it does today.

Each ticker line is a fresh TextView built from getContext(), then given its text, forced to a single line, ellipsized at the end and centred vertically. Nothing there touches colour or size, so both come from whatever the theme gives a plain TextView. The view keeps its texts and a click listener as state, but nothing about appearance, so there is no place a caller's preference could be held.

A caller could try to work around this by fetching the children and styling them from outside. That leans on how the ticker happens to build its lines, and it is lost when the texts are replaced, because a newly built TextView starts again from the theme. The preference therefore belongs to the view itself, and it has to be read whenever a line is created.

I want two setters, setTextColor and setTextSize, named after the TextView methods they end up calling. One alternative is to take colour and size as extra arguments to setTexts, but that ties styling to content and makes every caller repeat it on each refresh. Another is to hand callers a hook that receives each TextView, which is more open than this need calls for and would let them undo the single-line and ellipsize settings the ticker depends on.

The unset state needs care. Zero is a legal colour, fully transparent black, so a plain int field with 0 meaning "not set" would silently ignore a caller who passes it. I hold the colour as an Integer and the size as a Float, with null meaning that the theme's value stays. The two are checked separately, so setting only the size leaves the colour alone. With neither set, the shared helper calls nothing on the line, and the present look is kept.

Order of calls matters as well. The main fragment calls setTexts and startScroll and only afterwards attaches its click listener, so a setter placed beside that last call would run when the lines already exist. Storing the value for the next build would then appear to do nothing. Each setter therefore stores its value and also goes over the current lines, while line creation applies the same helper, so both orders reach the same result.

Take two headlines and the colour 0xFFFF0000. Today both lines come out in the theme's colour, and the view offers nothing to change that. With the setter called first, the value is stored, the pass over existing lines covers zero items, and each line turns red as it is built. Called afterwards, the loop runs for indexes 0 and 1 and recolours both, including the one waiting out of view. If setTextSize(18f) follows, both lines become 18 sp and stay red.

The loop is bounded by the number of texts and not by the child count. Before any texts arrive it does nothing, so the cast to TextView is never tried on a child that might have been declared in a layout. Afterwards the first children are the ticker's own lines, one per text. Changing the style does not restart or stop the ticker, since neither setter calls startFlipping or stopFlipping. A larger size may not fit if the layout gives the view a fixed height; that still has to be checked wherever a size is chosen, and the ticker should not second-guess it.

A test should pin down four things: a colour and size set before setTexts show up on every line, the same values set afterwards reach every existing line, a second setTexts keeps them, and an untouched ticker has lines matching a plain TextView from the same context. A case with colour 0 is worth adding, because it guards the choice of null as the unset marker. The summary comment at the top should mention the two setters too, since it describes what callers can do with the view.

@@ -2,7 +2,8 @@
  * Shows a list of texts as single-line entries in a ViewFlipper, changing lines every INTERVAL ms:
  * the new line slides up from below while the old one slides up out of view. setTexts rebuilds the
  * lines, startScroll starts flipping only when there are at least two, and a tap passes the tapped
- * line's index and view to the listener.
+ * line's index and view to the listener. setTextColor and setTextSize style the present lines and
+ * all later ones; until they are called the lines keep the theme's look.
  */
 package com.priritor.special.views.marquee;
 
@@ -32,6 +33,14 @@
     private static final int ANIM_DURATION = 500;
 
     private final List<String> texts = new ArrayList<String>();
+    /**
+     * Colour chosen for the lines, or null while they keep the theme's.
+     */
+    private Integer textColor;
+    /**
+     * Text size in sp chosen for the lines, or null while they keep the theme's.
+     */
+    private Float textSizeSp;
     private OnMarqueeItemClickListener itemClickListener;
 
     public MarqueeView(Context context) {
@@ -67,6 +76,7 @@
             // Copied into a final local so each click listener reports its own line's index.
             final int position = i;
             final TextView line = new TextView(getContext());
+            applyTextStyle(line);
             line.setText(texts.get(i));
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,6 +102,38 @@
         }
     }
 
+    /**
+     * Sets the text colour of all lines, present and later ones. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /** Sets the text size, in sp, of all lines, present and later ones. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        // There is one line per text, in the same order; before setTexts there is nothing to restyle.
+        for (int i = 0; i < texts.size(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView line) {
+        // Null, not 0, marks an unset value: 0 is a valid colour (transparent).
+        if (textColor != null) {
+            line.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            line.setTextSize(textSizeSp);
+        }
+    }
+
     public void setOnItemClickListener(OnMarqueeItemClickListener listener) {
         itemClickListener = listener;
     }
